A feed card hides its thumbnail when the item has no thumb, so the card takes no image space. The title gets no such treatment. An item whose title is null, empty or only whitespace still shows an empty title view, which leaves a blank strip on the card. On image-led cards that strip makes the card look broken.

A blank title should collapse the title view the same way a blank thumb collapses the image. Cards whose items have a real title should look exactly as they do today.

Today `bindData` casts the item to `NFVBItemBaseBean` twice, once to read the thumb and once to read the title. It passes the title straight to `mTitle.setText`, and nothing ever touches the title view's visibility. The image branch handles absence explicitly: `mImage.setVisibility(StringUtils.isBlank(thumb) ? View.GONE : View.VISIBLE)`, followed by an `isNotBlank` check that decides whether to start a load. So the card already has a clear rule for a missing thumb, but it has no rule for a missing title. An empty `TextView` keeps its padding and line height, and on a card that is mostly image that shows up as dead space.

The fix is to apply the thumb's rule to the title. When the title is blank, the title view goes `GONE`; otherwise it is `VISIBLE`. `GONE` rather than `INVISIBLE` matters here, because the point is to give the space back, just as the existing comment says about the image.

I want both views handled through one small private helper that takes a view and a value. It sets the view `VISIBLE` or `GONE` according to `StringUtils.isNotBlank`, and it returns whether the value was present. The image branch currently states the blank test twice, once inside the ternary and once in the `if`. With the helper that becomes a single `if (showWhenPresent(mImage, thumb))` guarding the load. The behaviour for thumbs does not change: a blank thumb still hides the view and starts no request, and a non-blank one still shows it and loads. I considered simply copying the ternary for the title. That would leave two hand-written copies of the same rule, and the next optional field would make three. The helper keeps "blank means collapsed" in one place.

The helper's value parameter is a `CharSequence`, and I hold the title in a `CharSequence` local rather than a `String`. Both `setText` and lang3's `isNotBlank` accept a `CharSequence`, so this compiles whether `getTitle` returns a `String` or some richer text type. I also cast the item once into a local `bean` instead of twice. It is the same cast, now shared by the title and the thumb reads.

Recycling matters. A holder is reused for many items, so visibility has to be set on every bind and never only in the hiding case. Otherwise a card that once held a titleless item would keep its title hidden for a later item that has one. The helper always writes the visibility, in both directions, so a recycled card ends up correct either way. I keep calling `setText(title)` unconditionally, even when the title is blank, so the view never shows or keeps a former item's text if something later makes it visible again.

Take an item with an empty title and a non-blank thumb. Today the title view is `VISIBLE` with no text, and the image is `VISIBLE` with its load started. With the change, the title view is `GONE` while the image is still `VISIBLE` and loading. Now take an item titled "Weather" with a thumb of only spaces. Today and after the change alike, the title is `VISIBLE` showing "Weather", and the image is `GONE` with no request started. A title of only whitespace counts as blank and collapses, which matches how the thumb is treated.

`mTitle` is never null-checked in the current code, since `setText` is called on it directly. So every layout these holders inflate probably has `R.id.card_title`, and the helper can be called on it without a guard. `mImage` keeps its existing early return for layouts without an image view. Nothing about the click listener, the request cancellation or the margin helpers is affected. The adapter only calls the margin helpers and the constructor, so it needs no change.

Subclasses need a look. `BlogViewHolder` overrides `bindData` and calls `super.bindData(item)` first. If any subclass writes its own text into `mTitle` after that call when the item's title is blank, it would now have to make the view visible itself. I expect none do, because `mTitle` is fed from the bean's title. Still, that should be checked in the blog, highlight and super-photo holders. The header comment and the class Javadoc both describe only the thumb as hidden when absent, so I update them to say the title collapses too.

A test should bind a holder with a blank title and a non-blank thumb and assert that the title view is `GONE` and the image view `VISIBLE`. It should then rebind the same holder with a titled item and assert that the title comes back `VISIBLE` with the new text, which pins down the recycling case. A whitespace-only title should collapse the same way as an empty or null one.

@@ -1,6 +1,7 @@
 /*
- * Binds the common feed card: the title text and, on layouts with an image view, a thumbnail
- * loaded over the network. A tap anywhere on the card reports its position through the base
+ * Binds the common feed card: the title text, hidden when the item has no title, and, on layouts
+ * with an image view, a thumbnail loaded over the network and hidden when the item has no thumb.
+ * A tap anywhere on the card reports its position through the base
  * listener. The card keeps its pending image request so that a recycled card can cancel it before
  * loading. It also has helpers that set or clear its top and bottom margins as the adapter lays
  * cards out.
@@ -22,8 +23,8 @@
 import br.com.obnelia.tools.nfvb.model.bean.NFVBItemBaseBean;
 
 /**
- * A feed card: the item's title and, where the card has an image, its thumb (hidden when the item
- * has none); a tap on the card is the item's.
+ * A feed card: the item's title (hidden when the item has none) and, where the card has an image,
+ * its thumb (hidden when the item has none); a tap on the card is the item's.
  */
 public class NFVBViewHolder extends BaseViewHolder {
 
@@ -43,8 +44,13 @@
 
     @Override
     public void bindData(final AdapterItemBaseBean item) {
-        final String thumb = ((NFVBItemBaseBean) item).getThumb();
-        mTitle.setText(((NFVBItemBaseBean) item).getTitle());
+        final NFVBItemBaseBean bean = (NFVBItemBaseBean) item;
+        final CharSequence title = bean.getTitle();
+        final String thumb = bean.getThumb();
+        mTitle.setText(title);
+        // A blank title collapses the title view, so a card with only an image shows no empty
+        // line. The text is still set, so the view never keeps a former item's title.
+        showWhenPresent(mTitle, title);
         // Layouts with no image view stop after the title.
         if (mImage == null) {
             return;
@@ -54,11 +60,22 @@
             mImageRequest.cancelRequest();
         }
         // A blank thumb hides the image view and starts no load, so the card takes no image space.
-        mImage.setVisibility(StringUtils.isBlank(thumb) ? View.GONE : View.VISIBLE);
-        if (StringUtils.isNotBlank(thumb)) {
+        if (showWhenPresent(mImage, thumb)) {
             mImageRequest = UOLComm.getInstance().loadImage(thumb,
                     ImageLoader.getImageListener(mImage, R.drawable.photo_image_default, R.drawable.photo_image_default));
         }
+    }
+
+    /**
+     * Shows the view when the value has text and hides it, taking no space, when it is null, empty
+     * or whitespace only. Both directions are set, so a recycled card never keeps a former state.
+     *
+     * @return whether the value has text, that is whether the view is now visible
+     */
+    private static boolean showWhenPresent(final View view, final CharSequence value) {
+        final boolean present = StringUtils.isNotBlank(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     public void adjustTopMargin(final boolean margin) {
